Voice and video prices on a user can only be read as text, so ordering or totalling them goes wrong: "9.50" sorts above "10.00". Make both prices available as exact decimal numbers as well, with an unset or empty price giving null and malformed text failing with NumberFormatException. The existing strings and JSON must stay as they are.

The bean keeps prices as strings, and the comment on video_price leaves all parsing to whoever computes with them. getVoice_price simply returns the stored text. That is fine for display but a trap for arithmetic or ordering: comparing "9.50" with "10.00" as strings puts the cheaper price last, because '9' follows '1'. Each caller that wants a number also has to decide alone what a missing price means. Nothing here computes a wrong value by itself; the weakness is that the only form on offer invites wrong results.

I want the numeric reading to sit beside the strings rather than replace them. Changing the field types would alter what Gson writes, and changing the return type of the present getters would break code that shows the text. Gson works from fields, not getters, so extra getters leave the JSON alone. I choose BigDecimal over double because these are amounts of money, and "0.10" should not pick up a binary rounding error.

With the new getters, "9.50" and "10.00" become decimals whose compareTo orders them correctly. A null or empty price gives null, which keeps "no price" distinct from a price of zero; returning zero would make an absent price look free. Text such as "abc", or a price padded with spaces, raises NumberFormatException. I prefer that to null, since bad data should not pass for a missing price. Both prices go through one private helper so the rules cannot drift apart.

The class comment says every getter returns its field unchanged, and the price comment says the class does no parsing; both need correcting. A test should pin the ordering of "9.50" and "10.00", null for unset and empty prices, the exception for malformed text, and that the string getters still return exactly what was set. It should compare amounts with compareTo, because BigDecimal's equals treats 10 and 10.00 as different.

@@ -2,13 +2,16 @@
  * Holds one user's profile entry as a plain mutable bean: text fields such as age, career and
  * distance description, integer flags and levels, and price strings for voice and video. With
  * Gson, each field is read from or written to the JSON key of its own name, apart from is_free,
- * whose key is can_free. Every getter returns its field unchanged and every setter overwrites it,
+ * whose key is can_free. Apart from the two decimal price getters, every getter returns its field
+ * unchanged and every setter overwrites it,
  * with no checks, defaults or derived values, so unset strings stay null and unset numbers stay
  * zero.
  */
 package com.dx.prilalia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FUser {
     private String age;
@@ -40,8 +43,8 @@
      */
     private boolean sel;
     /**
-     * Prices are kept as strings, here and in voice_price, so this class does no number parsing or
-     * rounding; callers that compute with them must parse them.
+     * Prices are kept as strings, here and in voice_price, exactly as given; callers that compute
+     * with them use getVideo_price_value and getVoice_price_value, which parse without rounding.
      */
     private String video_price;
     private int video_status;
@@ -121,6 +124,22 @@
         return voice_price;
     }
 
+    public BigDecimal getVideo_price_value() {
+        return parsePrice(video_price);
+    }
+
+    public BigDecimal getVoice_price_value() {
+        return parsePrice(voice_price);
+    }
+
+    /**
+     * Gives null for an unset or empty price, so that it is not mistaken for a price of zero; any
+     * other text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return price == null || price.isEmpty() ? null : new BigDecimal(price);
+    }
+
     public int getVoice_status() {
         return voice_status;
     }
